The waits in the video tracker test can run out without anyone noticing. A pause or resume callback that never arrives costs half a minute and the case can still pass. A tracker that is never released is silently handed to the next case. In the broken-video case, a start recorded for the bad video would also be taken as proof that the good one plays. A wait that is not met should fail its case and say what was missing, and each awaited callback should belong to the step being checked.

The weak point is `waitFor`. Its loop ends either because the condition became true or because 3000 rounds have passed, and after one more `idle()` it returns the same way in both situations. Its own comment admits this and hands the duty to callers, who are supposed to assert afterwards. That only works if every caller asserts the very thing it waited for, and several of them do not.

The pause and resume part of the first case shows it best. It waits for "paused" and then checks only that `isPlayerActive()` is false; it waits for "resumed" and then checks only that it is true. The comment above says both callbacks must be recorded, but nothing enforces that. If the player state changes while the callback is lost, the case passes, merely about 30 seconds late per lost callback.

Take a run where the resume callback is lost, so the list stays at prepared, started, paused. Under the present lines `events.contains("resumed")` is false for all rounds, the wait returns, and `assertTrue(VideoTrackerManager.isPlayerActive())` passes if the player is in fact active. Under the new lines the position taken before `start()` is 3, nothing follows it, and the case fails with a message that names "resumed" at position 3 or later and prints the three callbacks that did arrive.

Cleanup has the same hole. `release()` waits for the current tracker to become null and does nothing when it stays. The next case then begins with a leftover tracker, and whatever goes wrong shows up there instead of in the case that caused it. Once the wait itself fails, JUnit reports the problem against the case whose cleanup did not finish.

The second problem is what the waits look at. `events` is one list for the whole case, and `contains` accepts an entry from any moment. In the broken-video case, the good video's wait is satisfied by a "started" that the bad video recorded. With a list holding just that one stale entry, the present condition is true on its first evaluation, so the good video's callbacks are never really awaited. Only `isActivityPlaying(next)` is left to speak for it.

I want two things to close that. First, the broken half should check that neither "prepared" nor "started" was recorded, because the case claims that the bad video plays nothing and so far only asks about the state and the activity. With the same stale entry, that check now fails on the spot and prints the list. Second, the callback waits should count only from a given position, so that an old entry cannot stand in for a new one.

For the timeout I prefer to throw from `waitFor` rather than add an assertion after each call. The missing assertions are the bug, and another convention that callers must remember would leave the trap open for the next case. Returning a boolean has the same flaw, since a result is easily ignored. An `AssertionError` also fits, because the method already throws one when its sleep is interrupted. It takes a short description too, so the failure says what was awaited.

The condition is evaluated again after the last `idle()`, not remembered from the loop. That is deliberate. A callback entry stays in the list, so nothing changes for those waits. For the ERROR state and the null tracker, it means the condition must survive draining the looper, which the equality check on the state right after its wait demands already. It also gives work that finishes in that final drain its fair chance.

Printing the recorded callbacks means `waitFor` can no longer be static, as it has to read `events`. All its callers are instance methods, so this costs nothing. In cleanup the recorder is removed before the player is released, so the list printed there covers the case itself and not the release. That is still useful context for finding out which step left the tracker behind.

For the callbacks I add a small helper on top of `waitFor` that takes the name and a starting position and returns the position just after the match. Clearing the list between steps would be shorter, but it would throw away the history that makes a failure readable. The returned position also lets the good video's "started" be awaited after its "prepared", which is the order the first case already asserts for a working video.

The positions have to be taken before the call that should cause the callback, not after it, since `pausePlayer()` or `start()` may well report synchronously. In the first case the list holds two entries when the pause begins, so "paused" is looked for from 2. I also check that "resumed" is absent before `start()`, which pins the order the comment promises. For the good video I take the size just before its tracker is shown, so a release callback from the old one does no harm.

All existing assertions stay, including the equality check on ERROR, although the wait now fails first if that state is never reached. The time limit stays at 3000 rounds of 10 ms. One thing still has to be checked when the cases run: if a tracker already lingers after some release today, cleanup will now say so. That would probably be a real fault in the release path and not a reason to soften the wait. The comments that describe a silent timeout need to change along with the code.

@@ -4,7 +4,9 @@
  * tag. It registers a listener that records callbacks into a list, then shows a tracker bound to
  * that cover. Before that, media info or an IOException is registered for the URL, so the player
  * either prepares or fails. After each case the listener is removed, the player is released, and
- * the case waits until the manager holds no current tracker.
+ * the case waits until the manager holds no current tracker. A wait that runs out fails its case,
+ * in the body as well as in the cleanup, and a callback counts only for the step that is waiting
+ * for it.
  */
 package com.nd.android.bk.video;
 
@@ -84,8 +86,9 @@
         VideoTrackerManager.removeListener(recorder);
         VideoTrackerManager.releasePlayer();
         // Release can finish on a later looper turn, so the next case waits until no tracker
-        // remains.
-        waitFor(() -> VideoPlayerManager.getInstance().getCurrentTracker() == null);
+        // remains. A tracker that never goes away fails the case that left it behind.
+        waitFor("the current tracker to be released",
+                () -> VideoPlayerManager.getInstance().getCurrentTracker() == null);
     }
 
     private FragmentActivity pageWithVideo(String url) {
@@ -102,10 +105,13 @@
     }
 
     /**
-     * 3000 rounds of 10 ms, about 30 seconds. On timeout it returns without failing, so callers
-     * assert afterwards.
-     */
-    private static void waitFor(BooleanSupplier condition) {
+     * Polls for up to 3000 rounds of 10 ms, about 30 seconds. The condition must hold once the
+     * main looper has been drained a last time. If it does not, the case fails here with a message
+     * that names what was awaited and lists the callbacks recorded so far.
+     *
+     * @param awaited what the condition stands for, worded to follow "waiting for"
+     */
+    private void waitFor(String awaited, BooleanSupplier condition) {
         for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -115,6 +121,23 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + awaited
+                    + "; callbacks recorded so far: " + events);
+        }
+    }
+
+    /**
+     * Waits for a callback recorded at the given position of the list or later, so an entry left
+     * by an earlier step is not taken for the awaited one. Take the position before making the
+     * call that should cause the callback, as it may be recorded at once.
+     *
+     * @return the position just after the callback, from which a following one can be awaited
+     */
+    private int waitForEvent(String event, int from) {
+        waitFor("the \"" + event + "\" callback at position " + from + " or later",
+                () -> events.subList(from, events.size()).contains(event));
+        return from + events.subList(from, events.size()).indexOf(event) + 1;
     }
 
     /** Showing a tracker lays the player over the tracked cover and plays the cover's video. */
@@ -131,7 +154,7 @@
                 .bindView(cover)
                 .bindController(new DefaultVideoView(cover))
                 .show();
-        waitFor(() -> events.contains("started"));
+        waitForEvent("started", 0);
 
         // Exactly prepared and then started, with nothing else recorded in between.
         assertEquals(List.of("prepared", "started"), events);
@@ -141,12 +164,15 @@
         assertEquals(View.VISIBLE, tracker.getFloatLayer().getVisibility());
 
         // Pausing and then starting again must record paused and then resumed, with isPlayerActive
-        // going false and then true.
+        // going false and then true. Each callback must follow the call that causes it.
+        int beforePause = events.size();
         VideoTrackerManager.pausePlayer();
-        waitFor(() -> events.contains("paused"));
+        waitForEvent("paused", beforePause);
         assertFalse(VideoTrackerManager.isPlayerActive());
+        assertFalse("Resumed before the restart: " + events, events.contains("resumed"));
+        int beforeRestart = events.size();
         com.nd.android.bk.video.tracker.TrackerManager.start();
-        waitFor(() -> events.contains("resumed"));
+        waitForEvent("resumed", beforeRestart);
         assertTrue(VideoTrackerManager.isPlayerActive());
     }
 
@@ -161,17 +187,23 @@
         VideoTrackerManager.addListener(recorder);
 
         VideoTrackerManager.getTracker(activity).bindView(cover).show();
-        waitFor(() -> VideoPlayerManager.getInstance().getState() == PlayerMessageState.ERROR);
+        waitFor("the broken video to end in ERROR",
+                () -> VideoPlayerManager.getInstance().getState() == PlayerMessageState.ERROR);
         assertEquals(PlayerMessageState.ERROR, VideoPlayerManager.getInstance().getState());
         assertFalse(VideoTrackerManager.isActivityPlaying(activity));
+        // Playing nothing also means that the broken video reached neither of these callbacks.
+        assertFalse("Recorded for the broken video: " + events, events.contains("prepared"));
+        assertFalse("Recorded for the broken video: " + events, events.contains("started"));
 
         String good = "http://video.example/b.mp4";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(good), new ShadowMediaPlayer.MediaInfo(30_000, 0));
-        // A fresh page whose URL has media info. "started" appearing shows the earlier error left
-        // the player able to play.
+        // A fresh page whose URL has media info. "prepared" and then "started" appearing from here
+        // on shows the earlier error left the player able to play.
         FragmentActivity next = pageWithVideo(good);
+        int beforeNext = events.size();
         VideoTrackerManager.getTracker(next).bindView(next.findViewById(R.id.view_tracker)).show();
-        waitFor(() -> events.contains("started"));
+        int afterPrepared = waitForEvent("prepared", beforeNext);
+        waitForEvent("started", afterPrepared);
         assertTrue(VideoTrackerManager.isActivityPlaying(next));
     }
 }
